Every recomposition runs `ScopedContentLambda.invoke`, and it reads the boxed changed flags through the abstract `Number` type. The runtime probably always hands in an `Integer`, so that common case should take the cheapest unboxing path. Other numeric boxes, null and wrong types must behave as they do now.

`invoke` is the hot path of this class. It runs each time one of the eleven content bodies recomposes. Its first step casts `changed` to `Number` and calls `intValue()`. Both operations target an abstract class. The cast has to walk the supertype check, and `intValue()` is a virtual call. A compiler with no type profile for this site, such as an ahead-of-time or baseline tier, probably cannot turn that call into a direct one. The caller is the compose runtime, which probably boxes the bitmask with `Integer.valueOf`. So in practice the argument is almost always an `Integer`, and the generic path costs more than it needs to.

I want a small private static helper that tests `changed instanceof Integer` first. Because `Integer` is final, that test is an exact class compare, and `((Integer) changed).intValue()` is a direct call that inlines easily. Any other value falls through to the existing `((Number) changed).intValue()`. The helper returns the same ints for the same boxes. I also considered resolving the body once in the constructor and storing a delegate. That would swap a dense `switch` on `tag` (a table jump) for an interface call whose target differs per instance, which is no faster. The switch stays as it is.

The edge cases keep their current behaviour. A null `changed` fails the `instanceof` test and reaches `((Number) null).intValue()`, so it still throws NullPointerException before the tag is looked at, as the comment promises. A non-numeric object still throws ClassCastException at the `Number` cast. A `Long` or `Short` still unboxes through `Number`. The comment above the unboxing line has to name the helper and the Integer-first order, so that it stays true.

For example, `changed = Integer.valueOf(6)` on tag 5 gives flags 6 today through `Number`. It gives 6 afterwards through the `Integer` branch, and `applyButtonContent` gets the same arguments. `changed = 6L` gives 6 today and 6 afterwards through the fallback. A test should pin down `Integer`, `Long`, null (NullPointerException) and a `String` (ClassCastException) on one valid tag. It should also check that tag 13 still throws IllegalStateException with its message.

@@ -33,11 +33,25 @@
         this.tag = tag;
     }
 
+    /**
+     * Reads the changed bitmask. The runtime boxes it as an Integer, so that exact final class is
+     * checked first and unboxed without virtual dispatch; any other numeric box still goes through
+     * Number, a null argument still throws NullPointerException and a non-numeric one still throws
+     * ClassCastException.
+     */
+    private static int unboxFlags(Object changed) {
+        if (changed instanceof Integer) {
+            return ((Integer) changed).intValue();
+        }
+        return ((Number) changed).intValue();
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // The changed bitmask arrives boxed; unboxing through Number accepts any numeric box, and
-        // a null argument throws NullPointerException here before the tag is checked.
-        int flags = ((Number) changed).intValue();
+        // The changed bitmask arrives boxed; unboxFlags takes an Integer box directly and falls back
+        // to Number for any other numeric box, and a null argument throws NullPointerException here
+        // before the tag is checked.
+        int flags = unboxFlags(changed);
         switch (this.tag) {
             case 2:
                 return ComposableSingletons$DiagnosisScreenKt.deleteButtonContent((RowScope) scope, (Composer) composer, flags);
